The trim bar only lets the user move one handle at a time. To slide a fixed-length selection along the clip, for example to keep a ten-second cut but take it from later in the video, the user has to drag the left and right handles separately and get the length right again by hand. A touch in the middle of the selection also does something surprising: the nearer handle jumps to the finger on the first move. Grabbing the selected range away from its handles should slide the whole range and keep its length, stopping at the start and end of the clip.

Today every ACTION_DOWN picks a handle. The code measures dl and dr, the distances from the touch to the left and right handle positions, and sets dragging to 1 or 2, with a tie rule for overlapping handles. ACTION_MOVE then maps the finger to a value with xToValue and moves only that one handle, clamped against the other with minDiff. Nothing moves both ends together, so a selection of a given length cannot be shifted as one piece.

The middle of the selection is the natural place to grab. I add a third drag mode, dragging == 3, and take it on ACTION_DOWN when the touch falls strictly between leftX + HANDLE_PAD and rightX - HANDLE_PAD. That is inside the pink range and more than a handle width from either edge. The handles are drawn outside their x positions, the left one to the left and the right one to the right, so this zone never covers a handle. When the range is narrower than two handle widths the zone is empty, and the existing nearest-handle logic with its tie rule applies exactly as before. Overlapping handles can still be pulled apart.

For the movement I record three things at ACTION_DOWN: the value under the finger (dragStartValue), and the left and right progress at that moment. On each move the shift is xToValue(x) - dragStartValue, clamped to [-dragStartLeft, maxValue - dragStartRight], and both handles become their start value plus that shift. I measure from the gesture's start rather than adding up per-move deltas, the same way markerTick measures from uptime instead of stepping, so rounding in xToValue never builds up into drift and the length stays exact. A shift clamped at one end gives back its slack as soon as the finger comes back. Per-event deltas would lose that.

Because both ends move by the same amount, the length right - left does not change. Whatever minDiff gap the handles had before the gesture is kept without re-applying the handle clamps. The result goes through rangeChanged, like handle drags do, so the listener gets the new pair and the view redraws. setSliceBlocked already resets dragging to 0, which ends a range drag the same way it ends a handle drag. ACTION_UP and ACTION_CANCEL already clear it too. markerTick reads rightProgress live, so sliding the range during playback moves the marker's stop point, just as dragging the right handle does today.

A worked example, with width 648 (usable 600), max 60000, minDiff 6000, left 10000 and right 30000. Then leftX is 124, rightX is 324, and the grab zone is x in (148, 300). Take a touch at 224 (value 20000) that moves to 274 (value 25000). At present dl and dr are both 100, and since 224 is not at or left of 124 the right handle is chosen. Right is clamped to 25000 and the range becomes [10000, 25000]. With the new mode the shift is 5000 and the range becomes [15000, 35000], still 20000 long. If the finger runs to x 648 (value 60000), the raw shift of 40000 is clamped to 60000 - 30000 = 30000, giving [40000, 60000]. A touch at 130, within a handle width of the left handle, is outside the zone and still grabs the left handle.

The one behaviour change callers may notice is this one: a touch deep inside a wide range now slides the range instead of snapping a handle. That is the point of the task. Nothing in the public API changes. The listener interface keeps its single method, so existing implementations and lambdas still compile, and the setters and setMaxValue behave as before.

Besides the new branch, the dragging field comment needs the third value, three int fields hold the gesture's starting state, and the class javadoc should say that the range can be slid. In ACTION_DOWN I also compute leftX and rightX once and reuse them for the distances and the tie rule. The outcome is the same, with fewer calls to valueToX.

A test should pin down that a drag from the middle keeps right - left constant and reports it through the listener. It should check that the shift stops at 0 and at max. It should also check that a touch within HANDLE_PAD of a handle, or any touch on a narrow range, still moves only one handle.

@@ -20,8 +20,10 @@
 
 /**
  * A range bar with two handles over a clip, all values in milliseconds. The user drags the
- * handles to pick [left, right]; the handles stay at least {@code minDiff} apart. While the video
- * plays, a marker line runs from the start position toward the right handle.
+ * handles to pick [left, right]; the handles stay at least {@code minDiff} apart. Grabbing the
+ * selected range more than a handle width from both handles slides the whole range, keeping its
+ * length, until it meets 0 or max. While the video plays, a marker line runs from the start
+ * position toward the right handle.
  *
  * <p>x pixels map linearly to values over the width minus {@link #HANDLE_PAD} on each side:
  * value = round(max * (x - pad) / (width - 2 * pad)), clamped to [0, max].
@@ -56,8 +58,13 @@
     private int minDiff;
     private boolean sliceBlocked;
 
-    /** 0 = none, 1 = left handle, 2 = right handle. */
+    /** 0 = none, 1 = left handle, 2 = right handle, 3 = whole range. */
     private int dragging;
+
+    /** Value under the finger at ACTION_DOWN, and the range at that moment, for range drags. */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     private boolean markerVisible;
     private boolean playing;
@@ -261,12 +268,21 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - valueToX(leftProgress));
-                float dr = Math.abs(x - valueToX(rightProgress));
-                // The nearer handle wins. On a tie, such as overlapping handles, a touch at or
-                // left of them takes the left handle and anything else takes the right, so the
-                // pair can be pulled apart in either direction.
-                if (dl < dr || (dl == dr && x <= valueToX(leftProgress))) {
+                float leftX = valueToX(leftProgress);
+                float rightX = valueToX(rightProgress);
+                float dl = Math.abs(x - leftX);
+                float dr = Math.abs(x - rightX);
+                // A touch inside the range and more than a handle width from both handles grabs
+                // the whole range; ranges narrower than two handles have no such zone.
+                // Otherwise the nearer handle wins. On a tie, such as overlapping handles, a
+                // touch at or left of them takes the left handle and anything else takes the
+                // right, so the pair can be pulled apart in either direction.
+                if (x > leftX + HANDLE_PAD && x < rightX - HANDLE_PAD) {
+                    dragging = 3;
+                    dragStartValue = xToValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else if (dl < dr || (dl == dr && x <= leftX)) {
                     dragging = 1;
                 } else {
                     dragging = 2;
@@ -282,7 +298,15 @@
                     return false;
                 }
                 int value = xToValue(x);
-                if (dragging == 1) {
+                if (dragging == 3) {
+                    // Both handles shift by the same amount from where the gesture began, so the
+                    // length and the minDiff gap stay as they were; the shift is limited so the
+                    // range stops at 0 and at max.
+                    int shift = clamp(value - dragStartValue, -dragStartLeft,
+                            maxValue - dragStartRight);
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = dragStartRight + shift;
+                } else if (dragging == 1) {
                     // Left stays at or below right - minDiff: right 10000 with minDiff 1000 caps
                     // left at 9000. The max(0, ...) keeps that cap non-negative when right <
                     // minDiff.
